The profile page goes out of sync with the stored profile. When an edit event arrives, only the row named by the event's type is updated, and it shows the event's value. The phone row and the head image never refresh after an event, even though the stored user is read again each time. A field that has never been set shows as an empty row.

The page should show the whole stored profile again after every update: all six rows and the head image. A head picture should only be downloaded again when its url has changed. Rows for unset fields should say "未设置" instead of staying blank.

Today `initView` fills the six rows and loads the head image once, straight from the `userInfo` snapshot. After that, `updateUserInfo` is the only thing that changes the page. It re-reads `KEY_USER_INFO` from Hawk into `userInfo`, which is right, but it then ignores that copy for display. It switches on `info.getType()` and writes `info.getValue()` into one row, for types 1, 3, `TYPE_GENDER`, `TYPE_AGE` and 8. Any other type only refreshes the snapshot, and the rows stay as they were.

That is the cause of the drift. The phone row opens its own page through `UIHelper.showPhone`, but no case in the switch touches `textViewPhone`. Whatever that page saves therefore never shows here until the page is rebuilt. The head image is bound only inside `initView`, so a changed head url is never loaded either. The page holds a fresh copy of the user and still shows a mix of old values and event values.

The stored copy is the better source. This file writes it before posting: `onResponse` calls `Hawk.put` and only then `EventBus.post`. The Javadoc on `updateUserInfo` also says the other edit pages save it. So at the moment `updateUserInfo` runs, Hawk's user is the truth, and rebinding every row from it covers every event type, including types this file does not know about. I considered adding a case for the phone type to the switch. I rejected it because the number the phone page posts is probably 2, but that is an inference. Every future field would also need its own case again. Rebinding from the stored user needs no knowledge of type numbers at all.

I will add one `bindUser` method that both `initView` and `updateUserInfo` call, so first display and refresh cannot diverge again. It binds the head and then calls a small static `bindRow(TextView, CharSequence)` for name, phone, sign, gender, age and industry. `bindRow` writes the value, or the `HINT_EMPTY` constant "未设置" when `TextUtils.isEmpty` is true for it. Taking `CharSequence` keeps it as loose as `setText` itself. The getters are probably all `String`, as `getGender` and `getAge` visibly are, since they are passed as the picker's `String current`.

The hint is display only. `showPicker` still gets `userInfo.getGender()` and `userInfo.getAge()` as the current value, and `doUpdateUser` still sends the raw stored fields. The hint text never reaches the picker or the server. An unset gender still leaves the picker on its own default, exactly as the `PickSheet` comment describes for a null current value.

The head image needs more care than the rows. The old inline code skipped Picasso for an empty url and otherwise loaded with the default head as placeholder and error. If I simply called that on every event, each name or age change would start a new download of the same picture and flash the placeholder. I will keep the last bound path in a field, `boundHeadUrl`. A null url is normalised to "", and a rebind with an equal path returns at once. The field starts as null, so the first bind always runs, even for an empty url.

Going from a real url to an empty one is the other case. Picasso refuses an empty path, so the old code just did nothing and left whatever image was there. Now the default head is set with `setImageResource(R.drawable.sidebar_icn_head)`. Before that, `Picasso.with(mActivity).cancelRequest(imageViewHead)` is called, so a download still running for the old url cannot land on top of the default later. A non-empty path is loaded exactly as before, with the same placeholder and error drawables, but into a field `imageViewHead` found once in `initView` instead of a `findViewById` inside the load chain. On first display with an empty url, the view now gets the default drawable set explicitly. The layout probably shows that same drawable already, so nothing visible should change there.

The logged-out path needs attention because every event now touches every row. `initView` returns early after `showLogin` and `finish()`, which leaves all TextView fields null, and `userInfo` may be null as well. The old switch would already fail on a null field for the five handled types. With a full rebind it would fail for every type, so `updateUserInfo` returns after re-reading Hawk when `textViewName` is null or `userInfo` is null. The re-read still happens first, as the existing comment promises, so the snapshot behaviour is unchanged. This is not a general guard. It is the one state in which the page has no rows to bind.

The `info` parameter stays. Its type is what the subscriber is matched on, and the method keeps its name and tag `TAG_UPDATE_USERINFO`. Only its value is no longer read for display. The post in `doUpdateUser` keeps sending `new EditInfo(type, value)`, because other subscribers may rely on it. The `TYPE_GENDER` and `TYPE_AGE` constants therefore still matter there.

Three comments have to follow. The class comment says `updateUserInfo` "refreshes the matching row". The Javadoc on `updateUserInfo` says "its row shows the new value". The comment in `onResponse` says the event "refreshes the row". All three become statements about every row and the head. The old comments about Picasso refusing an empty path and about placeholder versus error move onto `bindHead`, where that logic now lives. The `onRowClick` comment about `userInfo` being set after the null check stays true.

Here is a concrete example. Take a stored user with name "小王", an empty sign and age "24", and the user picks "25" in the age sheet. Today the server accepts the update, Hawk gets age "25", and the event makes `textViewAge` show "25". The sign row stays blank. With the change, the age row shows "25" as well, read from Hawk, and the sign row shows "未设置" from the first display on. The head url is unchanged, so `bindHead` returns early and no download starts.

Second example: the phone page saves a new number and posts its event. Today `textViewPhone` keeps the old number until the page is reopened. With the change it shows the stored new number. If another page stores a new head url, the image now reloads once, and a following name change does not reload it again.

The change stays inside this file's existing pieces: Hawk, Picasso, `TextUtils` and the drawable already used here. No import is needed, because `ImageView` and `TextUtils` are imported already. The header page is registered as `NavHeaderFragment.class` and is reached from the main page, and none of that is touched. No public name changes.

A test should pin down a few things. An update event of a type outside 1, 3, 4, 5 and 8 still refreshes the phone row from Hawk. A null or empty stored field shows "未设置" while the picker's current value stays the raw field. Two events with the same head url start only one Picasso load. Clearing the head url shows the default drawable. An event arriving on the logged-out path only updates the snapshot.

@@ -5,7 +5,8 @@
  * PickSheet, and a pick sends the whole profile to the server through doUpdateUser. When the
  * reply's Code is not 0, the changed UserInfo is written back to Hawk and an EditInfo is posted on
  * the event bus. updateUserInfo takes those posts, from this page and from the separate edit
- * pages, re-reads Hawk and refreshes the matching row.
+ * pages, re-reads Hawk and shows the stored profile again in every row and the head image. Empty
+ * fields show a hint instead of a blank row.
  */
 package com.evrelia.acjt.psnger.ui.fragment;
 
@@ -55,18 +56,31 @@
     private static final int TYPE_GENDER = 4;
     private static final int TYPE_AGE = 5;
 
+    /**
+     * Shown in a row whose stored value is null or empty, so an unset field does not look like a
+     * missing row. Display only: pickers and updates still use the stored value.
+     */
+    private static final String HINT_EMPTY = "未设置";
+
     private TextView textViewName;
     private TextView textViewPhone;
     private TextView textViewSign;
     private TextView textViewGender;
     private TextView textViewAge;
     private TextView textViewIndustry;
+    private ImageView imageViewHead;
 
     /**
      * Holds a snapshot of the stored user. It is null before initData or when no user is stored,
      * and it is replaced on each update event.
      */
     private UserInfo userInfo;
+
+    /**
+     * Path the head image was last bound to, "" for the default head. A rebind with the same path
+     * starts no new download. Null until the first bind, so that bind always runs.
+     */
+    private String boundHeadUrl;
 
     private final SingleClickListener onRowClick = new SingleClickListener() {
         @Override
@@ -125,53 +139,73 @@
         textViewGender = (TextView) rootView.findViewById(R.id.textViewGender);
         textViewAge = (TextView) rootView.findViewById(R.id.textViewAge);
         textViewIndustry = (TextView) rootView.findViewById(R.id.textViewIndustry);
+        imageViewHead = (ImageView) rootView.findViewById(R.id.imageViewHead);
         for (int id : new int[]{R.id.viewNickName, R.id.viewPhone, R.id.viewSignature,
                 R.id.viewBusiness, R.id.viewGender, R.id.viewAge}) {
             rootView.findViewById(id).setOnClickListener(onRowClick);
         }
-        // Picasso refuses an empty path, so an empty url keeps the default head.
-        if (!TextUtils.isEmpty(userInfo.getHeadUrl())) {
-            // Placeholder and error both show the default head, so a slow or failed download looks
-            // the same as an empty url.
-            Picasso.with(mActivity).load(userInfo.getHeadUrl()).placeholder(R.drawable.sidebar_icn_head)
-                    .error(R.drawable.sidebar_icn_head)
-                    .into((ImageView) rootView.findViewById(R.id.imageViewHead));
-        }
-        textViewName.setText(userInfo.getName());
-        textViewPhone.setText(userInfo.getPhone());
-        textViewSign.setText(userInfo.getSign());
-        textViewGender.setText(userInfo.getGender());
-        textViewAge.setText(userInfo.getAge());
-        textViewIndustry.setText(userInfo.getIndustry());
-    }
-
-    /**
-     * A field changed here or on its own page: the user is read again (the other pages save it)
-     * and its row shows the new value.
+        // First display and every later refresh go through the same binding.
+        bindUser();
+    }
+
+    /**
+     * A field changed here or on its own page: the user is read again (every page saves it before
+     * posting) and all rows and the head image show the stored profile again, whatever the
+     * event's type. The event's value is not used for display.
      */
     @Subscriber(tag = "TAG_UPDATE_USERINFO")
     private void updateUserInfo(EditInfo info) {
         // Hawk's stored copy is used when one exists. Otherwise the current object is kept, so
         // later updates still have a profile to send.
         userInfo = Hawk.get("KEY_USER_INFO", userInfo);
-        // Only the row for the given type changes, using the event's value. Types 1, 3 and 8 come
-        // from other pages. Any other type updates no row, although userInfo is still re-read.
-        switch (info.getType()) {
-            case 1:
-                textViewName.setText(info.getValue());
-                break;
-            case 3:
-                textViewSign.setText(info.getValue());
-                break;
-            case TYPE_GENDER:
-                textViewGender.setText(info.getValue());
-                break;
-            case TYPE_AGE:
-                textViewAge.setText(info.getValue());
-                break;
-            case 8:
-                textViewIndustry.setText(info.getValue());
-                break;
+        // On the logged-out path initView bound no rows, so only the snapshot is kept.
+        if (textViewName == null || userInfo == null) {
+            return;
+        }
+        bindUser();
+    }
+
+    /**
+     * Shows every field of userInfo in its row and its head url in the head image.
+     */
+    private void bindUser() {
+        bindHead(userInfo.getHeadUrl());
+        bindRow(textViewName, userInfo.getName());
+        bindRow(textViewPhone, userInfo.getPhone());
+        bindRow(textViewSign, userInfo.getSign());
+        bindRow(textViewGender, userInfo.getGender());
+        bindRow(textViewAge, userInfo.getAge());
+        bindRow(textViewIndustry, userInfo.getIndustry());
+    }
+
+    /**
+     * Shows value in the row, or the hint when value is null or empty.
+     */
+    private static void bindRow(TextView textView, CharSequence value) {
+        textView.setText(TextUtils.isEmpty(value) ? HINT_EMPTY : value);
+    }
+
+    /**
+     * Shows the head image for url, or the default head when url is null or empty. An unchanged
+     * url is skipped, so refreshing another field does not download the head again.
+     */
+    private void bindHead(String url) {
+        String path = url == null ? "" : url;
+        if (path.equals(boundHeadUrl)) {
+            return;
+        }
+        boundHeadUrl = path;
+        if (TextUtils.isEmpty(path)) {
+            // Picasso refuses an empty path, so the default is set directly. A download still
+            // running for an older url is cancelled so it cannot replace the default later.
+            Picasso.with(mActivity).cancelRequest(imageViewHead);
+            imageViewHead.setImageResource(R.drawable.sidebar_icn_head);
+        } else {
+            // Placeholder and error both show the default head, so a slow or failed download looks
+            // the same as an empty url.
+            Picasso.with(mActivity).load(path).placeholder(R.drawable.sidebar_icn_head)
+                    .error(R.drawable.sidebar_icn_head)
+                    .into(imageViewHead);
         }
     }
 
@@ -219,8 +253,8 @@
                             showWarnDialog(response.getMessage());
                         } else {
                             // Both fields are set because one of them holds its old value. The
-                            // whole object is then stored, and the event refreshes the row through
-                            // updateUserInfo.
+                            // whole object is then stored, and the event refreshes all rows from
+                            // it through updateUserInfo.
                             userInfo.setGender(gender);
                             userInfo.setAge(age);
                             Hawk.put("KEY_USER_INFO", userInfo);
